The wake-up time popup asks for the previously sent times when the query parameters are set, and the reply writes into the time fields whenever it arrives. On a slow connection a user can already have picked a time, which the reply then silently replaces with the old one, so the wrong wake-up time may be confirmed. A late reply to an earlier query can do the same after a newer query has started. Picked times should survive the reply, fields not picked should still be prefilled, and outdated replies should be ignored.

The popup has two writers for the same five text fields and nothing that orders them. `updateClock1` to `updateClock5` format a picked `Date` and put it in a field, and the success callback of the history query puts old times in the same fields. Whichever runs last wins. For the picker that is right, because it is the user's latest word. For the history reply it is wrong, because the reply describes what was sent before the user touched anything.

The comment on `setQueryParam` admits this: the query starts at once, and the reply overwrites any times already shown in the fields it fills. The window is the length of a network round trip, and on a poor mobile connection that is easily long enough to choose an hour and a minute. The loss is also quiet. The field still holds a plausible time, only not the chosen one.

Take a reply whose list is `["0830","1200"]` and a user who picks 07:15 for the second field before it arrives. Under the present lines the two-entry branch builds both strings and sets `clock1` to 08:30 and `clock2` to 12:00, so 07:15 is gone. What I want is 08:30 in the first field and 07:15 in the second. That is exactly what the user would have had if the reply had come first and the pick second, so the result stops depending on timing.

That equivalence settles how picks and history combine. With the same reply and a pick of 07:15 in the first field, the outcome should be 07:15 and 12:00. The old 08:30 is replaced, not pushed along to a free field. Shifting history entries around picks would keep more old times, but it would put back a time the user meant to replace, so I keep each entry tied to its position.

The simplest alternative is to skip any field that already has text. I reject it because text does not say where it came from. If the same popup gets a second `setQueryParam`, the fields may hold the previous history, and that should still be refreshed as it is now. Another option is to drop the whole reply once anything has been picked, but then the untouched fields stay blank and the user could confirm one time without seeing the others. A marker per field, set only by a pick, avoids both problems.

The markers have to start afresh with each `setQueryParam`. Without that, a pick made for one query would block the prefill of the next one, which works today. Clearing them there also keeps the present outcome when a host fills a field before asking for history: the reply still replaces it. Only a time delivered after the query has started is protected, and that is the case that goes wrong.

Clearing the markers makes a second kind of lateness matter more. Suppose a query for one vehicle is slow and `setQueryParam` is called again for another. The first reply can then arrive after the second and leave the first vehicle's times in the fields. The hosts do pass a vehicle id from their device, though whether any of them reuses one popup across devices still has to be checked. The callback does not check which query it belongs to, so I number the queries and let a reply through only if its number is still the latest.

I prefer a number to comparing `mCarId`, because two queries can name the same vehicle with a different command, and then the id would match for both. The number is taken in `loadHistoryData` before the request goes out, so it is right even if the callback were to run immediately. An outdated reply returns before `alarmMode` is read, so a malformed old answer no longer raises its `JSONException` either. That seems right for an answer nobody is waiting for.

Inside the callback the present code has a separate branch for each list length from one to five, each repeating the substring and colon work. Adding a marker test to every `setText` would mean fifteen conditions, and missing one would bring the fault back for a single list length. I therefore replace the branches with loops over an array of the five fields. The array also gives the markers a natural index, so field and marker cannot drift apart.

The loops need care to match what the branches do. Each branch strips the first and last character of every entry before it touches any field, so an entry too short to strip fails with all fields unchanged. I keep that as a first pass and insert the colon and set the text in a second. A single loop would be shorter, but it could fill the first field and then fail on the second entry, which is a partial result the present code does not produce for that failure.

A list of more than five entries matches no branch today and leaves every field alone. With an array that has to be an explicit check, otherwise the index would run past the end. I keep the outcome and do not start showing the first five, since that would be a separate decision about data the popup cannot fully represent. A list with no entries never reaches the loops, because the empty check returns before the split, as it does now.

On the picker side, the five public methods keep their names and signatures, because the hosts call them with a new `Date` when a time is chosen. They share a private helper that formats the time, sets the field and marks it. Formatting comes first, so a call that fails there does not leave a field marked without a new time in it. I treat each of these calls as a user's choice, which is probably what every host means by it.

No lock is needed as far as I can judge. The callback already sets text on views directly, so it probably runs on the main thread, the same one that delivers the picks. If that assumption were wrong, the existing `setText` calls would already be unsafe. A failed query still writes nothing, and since its handler is empty there is nothing to check for outdated failures.

Tests should hold the reply back and release it on demand. The central case picks 07:15 for the second field, releases `["0830","1200"]`, and expects 08:30 and 07:15. Others should pin down a reply with no pick, for each length from one to five; six entries changing nothing; a second `setQueryParam` making a previously picked field fillable again; and two queries answered in reverse order, where only the later one may show. A pick made after the reply should of course still win.

@@ -32,6 +32,7 @@
 import com.valrevan.immediateposition.ui.widget.settings.DeviceControlBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,20 @@
     private TextView clock4;
     private TextView clock5;
     /**
+     * clock1 to clock5 in order, so that a position in the history list is also the index of the
+     * field it fills.
+     */
+    private TextView[] clockFields;
+    /**
+     * Marks the fields that got a picked time since the last setQueryParam; the history reply
+     * leaves those alone. Same indexes as clockFields.
+     */
+    private final boolean[] pickedSinceQuery = new boolean[5];
+    /**
+     * Number of the latest history query; a reply that belongs to an earlier one is ignored.
+     */
+    private int latestHistoryQuery = 0;
+    /**
      * Public and may be null; every callback is guarded, so with no listener the time fields do
      * nothing and confirm leaves the popup open.
      */
@@ -146,6 +161,7 @@
         clock4 = mPopView.findViewById(R.id.clock4);
         clock5LL = mPopView.findViewById(R.id.clock5LL);
         clock5 = mPopView.findViewById(R.id.clock5);
+        clockFields = new TextView[]{clock1, clock2, clock3, clock4, clock5};
 
         clock1.setOnClickListener(this::showClock1Selector);
         clock2.setOnClickListener(this::showClock2Selector);
@@ -187,9 +203,17 @@
         // before calling here.
         JsonCache.addKey(CommandEncoder.toParamKey(mCommandContent));
         String body = JsonCache.drainKeysAsJson();
+        // Taken before the request goes out, so the callback can tell whether it is still current.
+        final int historyQuery = ++latestHistoryQuery;
         DeviceControlBase.queryParams(mCarId, body, AddressResolver.getToken(), mDeviceType, new DeviceControlBase.ParamQueryCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) throws JSONException {
+                // A newer query has started since, so these times may belong to another vehicle or
+                // command.
+                if (historyQuery != latestHistoryQuery) {
+                    return;
+                }
+
                 // getString throws JSONException if alarmMode is missing, and then no field is
                 // changed.
                 String jsonResult = data.getString("alarmMode");
@@ -204,48 +228,25 @@
                 }
                 String[] times = validStrings.split(",");
 
+                // A list longer than the five fields leaves every field as it was.
+                if (times.length > clockFields.length) {
+                    return;
+                }
+
+                // All entries are stripped before any field is written, so an entry too short to
+                // strip fails with every field unchanged.
+                StringBuilder[] historyTimes = new StringBuilder[times.length];
+                for (int i = 0; i < times.length; i++) {
+                    historyTimes[i] = new StringBuilder(times[i].substring(1, times[i].length() - 1));
+                }
+
                 // Entries fill fields from clock1 onward in order, and fields past the list's
-                // length keep their text; a list longer than five matches no branch and leaves
-                // every field as it was.
-                if (times.length == 1){
-                    StringBuilder time1 = new StringBuilder(times[0].substring(1, times[0].length() - 1));
-                    clock1.setText(time1.insert(2, ":"));
-                    return;
-                }else if (times.length == 2){
-                    StringBuilder time1 = new StringBuilder(times[0].substring(1, times[0].length() - 1));
-                    StringBuilder time2 = new StringBuilder(times[1].substring(1, times[1].length() - 1));
-                    clock1.setText(time1.insert(2, ":"));
-                    clock2.setText(time2.insert(2, ":"));
-                    return;
-                }else if (times.length == 3){
-                    StringBuilder time1 = new StringBuilder(times[0].substring(1, times[0].length() - 1));
-                    StringBuilder time2 = new StringBuilder(times[1].substring(1, times[1].length() - 1));
-                    StringBuilder time3 = new StringBuilder(times[2].substring(1, times[2].length() - 1));
-                    clock1.setText(time1.insert(2, ":"));
-                    clock2.setText(time2.insert(2, ":"));
-                    clock3.setText(time3.insert(2, ":"));
-                    return;
-                }else if (times.length == 4){
-                    StringBuilder time1 = new StringBuilder(times[0].substring(1, times[0].length() - 1));
-                    StringBuilder time2 = new StringBuilder(times[1].substring(1, times[1].length() - 1));
-                    StringBuilder time3 = new StringBuilder(times[2].substring(1, times[2].length() - 1));
-                    StringBuilder time4 = new StringBuilder(times[3].substring(1, times[3].length() - 1));
-                    clock1.setText(time1.insert(2, ":"));
-                    clock2.setText(time2.insert(2, ":"));
-                    clock3.setText(time3.insert(2, ":"));
-                    clock4.setText(time4.insert(2, ":"));
-                    return;
-                }else if (times.length == 5){
-                    StringBuilder time1 = new StringBuilder(times[0].substring(1, times[0].length() - 1));
-                    StringBuilder time2 = new StringBuilder(times[1].substring(1, times[1].length() - 1));
-                    StringBuilder time3 = new StringBuilder(times[2].substring(1, times[2].length() - 1));
-                    StringBuilder time4 = new StringBuilder(times[3].substring(1, times[3].length() - 1));
-                    StringBuilder time5 = new StringBuilder(times[4].substring(1, times[4].length() - 1));
-                    clock1.setText(time1.insert(2, ":"));
-                    clock2.setText(time2.insert(2, ":"));
-                    clock3.setText(time3.insert(2, ":"));
-                    clock4.setText(time4.insert(2, ":"));
-                    clock5.setText(time5.insert(2, ":"));
+                // length keep their text. A field picked while the query was running keeps the
+                // pick; its entry is skipped, not moved to another field.
+                for (int i = 0; i < historyTimes.length; i++) {
+                    if (!pickedSinceQuery[i]) {
+                        clockFields[i].setText(historyTimes[i].insert(2, ":"));
+                    }
                 }
             }
 
@@ -368,10 +369,12 @@
     }
 
     /**
-     * Starts the history query at once; when the reply arrives it overwrites any times already
-     * shown in the fields it fills.
+     * Starts the history query at once; when the reply arrives it overwrites the times shown
+     * before this call, but not those picked after it. A reply to an earlier call is ignored.
      */
     public void setQueryParam(String carId, String commandContent, int deviceType){
+        // Picks made for an earlier query must not block the prefill of this one.
+        Arrays.fill(pickedSinceQuery, false);
         this.mCarId = carId;
         this.mCommandContent = commandContent;
         this.mDeviceType = deviceType;
@@ -380,25 +383,35 @@
 
     /**
      * Called by the host with the picked time; only hour and minute are kept, in the formatter's
-     * default time zone.
+     * default time zone. A history reply still on its way does not replace the picked time.
      */
     public void updateClock1(Date time){
-        clock1.setText(formatter.format(time));
+        showPickedTime(0, time);
     }
 
     public void updateClock2(Date time){
-        clock2.setText(formatter.format(time));
+        showPickedTime(1, time);
     }
 
     public void updateClock3(Date time){
-        clock3.setText(formatter.format(time));
+        showPickedTime(2, time);
     }
 
     public void updateClock4(Date time){
-        clock4.setText(formatter.format(time));
+        showPickedTime(3, time);
     }
 
     public void updateClock5(Date time){
-        clock5.setText(formatter.format(time));
+        showPickedTime(4, time);
+    }
+
+    /**
+     * Writes the picked time and marks the field, so that the running history query skips it.
+     *
+     * @param index position in clockFields, 0 for clock1
+     */
+    private void showPickedTime(int index, Date time){
+        clockFields[index].setText(formatter.format(time));
+        pickedSinceQuery[index] = true;
     }
 }
